When the school's default teaching book arrives, the subscriber compares it only with the book bound in the cached profile at that moment. If the user binds a different book while the request is still running, the late answer raises the switch dialog against the choice just made and overwrites `pendingBook`. An answer overtaken this way should be ignored silently, whether a book was bound for the first time, replaced or lost in the meantime. If the binding has not moved, or no profile was cached when the request started, prompting should work as it does today.

The decision to prompt sits in `onNextBody`. It checks that the result is ok and carries data, then fetches the profile from `PersonManager`, and if there is one it takes the bound book from `getTeach_book()` and compares ids. All of that happens when the answer arrives. Nothing in the subscriber knows what was bound when the question was asked, so it cannot tell a long-standing difference from one the user has created in the last few seconds.

That distinction matters because the prompt is a suggestion: your school uses another book, do you want to switch? It makes sense for somebody whose binding has been sitting there unexamined. It is a nuisance for somebody who has just picked a book by hand, because the dialog argues with a decision made after the request went out.

A concrete case shows it. The profile has book 7 bound when the request starts, the user binds book 12 while it runs, and the answer names book 9. Under the present lines the only comparison is 12 against 9; they differ, so `pendingBook` becomes book 9 and `showSwitchBookDialog` is called. With the binding remembered from the start, 7 is compared with 12 first, the binding has visibly moved, and the answer is dropped before either of those two lines is reached.

The ordinary case has to stay as it is. With book 7 bound at the start and still bound when the answer names book 9, the new check finds 7 equal to 7 and lets the answer through, and the existing comparison of 7 with 9 leads to the dialog. If the answer names book 7, the ids match and nothing happens, as now.

The place to record the starting state is the constructor. The subscriber is probably created right where the request is issued, so the constructor is the closest moment to the question being asked that this class controls. I could hook into a start callback of the base class instead, but I would have to check what `SszSubscriber` already does there, and the constructor gives me final fields for free. Its signature stays the same, so whoever creates the subscriber passes exactly what it passes today.

I store the id and not the profile object. If the cached `ProfileBean` is updated in place when a book is bound, holding on to the object would make both readings come from the same instance, and the change would never show. An id taken out at the start does not have that problem, and it also works if the cache swaps in a fresh profile object that carries the same book.

Comparing profile instances by identity is the other shortcut the code suggests, and I reject it for the mirror-image reason. A routine refresh could replace the cached object without touching the binding, and the prompt would then vanish for users who changed nothing. The question is about the book, so the book is what I compare.

A missing profile at the start needs its own answer. Today, if the profile turns up before the response does, the prompt is evaluated against it normally. A plain null id could not separate that from a profile that existed but had no book, so I keep a boolean next to the id. When no profile was known, there is no earlier binding to measure against, and the answer is judged on the current profile alone, which keeps the present result.

When a profile did exist, null is a meaningful value. No book at the start and none now is no change, so the existing rule that an unbound profile counts as different still produces the dialog. No book at the start and book 12 now means a first binding happened in between, and the answer is dropped. Book 7 at the start and nothing now also counts as a change; something has acted on the binding since the question was asked, and the old answer should not build on that.

I leave the existing id comparison in `onNextBody` alone. It calls `equals` on the bound book's id, and folding it into my helper would alter what happens for a bound book whose id is null. The helper that reads the id returns `Object`, because all I need is `equals` and I prefer not to tie the field to whatever type `getId()` declares.

The guard goes into the condition that already tests `profileBean` for null. That keeps the advice wiring and the signature of `onNextBody` out of the picture, and it means an overtaken answer takes the same silent route as a failed or empty one. I do not ask the server again after dropping an answer: the user has just settled on a book, so there is no question left open for this visit.

There is one limit I accept. If the account changes while the request runs and both accounts have the same book bound, the ids agree and the answer still goes through, as it does at present. Telling accounts apart would take an identifying field on the profile, and I would have to check what it offers. `StateMain` goes forward to the state through `StateEditInfo.getsInstance()`, so the owner is probably a shared instance that outlives a single visit, which makes late answers worth handling even in this narrower form.

The comments need care too. The summary at the top says `onNextBody` simply compares the returned book with the bound one, and the note at the start of the method lists the conditions under which anything happens. Both would be incomplete once there is an extra reason to stay quiet, so they have to describe it, including that an overtaken answer is ignored without a message.

A test should fix the profile before constructing the subscriber, change it, and then deliver a result. I would pin five cases: 7 then 12 with default 9 gives no dialog and leaves `pendingBook` untouched; 7 then 7 with default 9 gives the dialog and sets `pendingBook`; no book then 12 gives nothing; no book throughout gives the dialog; and no profile at the start followed by one with book 7 gives the dialog for default 9. Running the first case once by mutating the same profile object and once by replacing it would protect the choice of storing the id.

@@ -2,8 +2,10 @@
  * Subscriber for the school-default teaching-book request that StateEditInfo.loadSchoolBook
  * starts. Each callback builds a JoinPoint from a static part prepared in the static initializer
  * and wraps its real work in a closure. It passes the closure to SafeAspectJ's around advice,
- * which calls the matching static *Body method. onNextBody compares the returned book with the
- * book bound in the cached profile. When they differ, it stores the new book in owner.pendingBook
+ * which calls the matching static *Body method. The constructor records which book the cached
+ * profile has bound when the request starts. onNextBody drops the answer when that binding has
+ * changed since, so a late answer never argues with a choice the user has just made. Otherwise it
+ * compares the returned book with the bound one. When they differ, it stores the new book in owner.pendingBook
  * and asks the owner to show the switch dialog. onErrorBody only calls the base handler, and
  * onCompletedBody is empty.
  */
@@ -81,12 +83,16 @@
     }
 
     static final void onNextBody(StateEditInfo$1 what, final GetSchoolDefaultTeachBookResultBean getSchoolDefaultTeachBookResultBean, final JoinPoint thisJoinPoint) {
-        // Nothing happens unless the result reports ok, carries data and a cached profile exists;
-        // a failed or empty response is silently ignored.
+        // Nothing happens unless the result reports ok, carries data, a cached profile exists and
+        // its bound book is still the one recorded when the request started; a failed, empty or
+        // overtaken response is silently ignored.
         if (getSchoolDefaultTeachBookResultBean.isOk()){
             if (getSchoolDefaultTeachBookResultBean.getData() != null) {
                 ProfileBean profileBean = PersonManager.getInstance().getProfileBean();
-                if (profileBean != null) {
+                // The binding is checked before the ids are compared: with book 7 bound at the
+                // start and book 12 bound by now, a school default with id 9 must not raise the
+                // dialog or replace pendingBook.
+                if (profileBean != null && !what.hasBindingChanged(profileBean)) {
                     ProfileBean.TeachBookBean teachBookBean = profileBean.getTeach_book();
                     // A profile with no bound book counts as different. Otherwise ids are compared
                     // with equals, so a profile book with id 7 and a school default with id 9
@@ -101,6 +107,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the profile has another book bound now than it had when the request started.
+     * Binding a first book, replacing the bound book and losing it all count as a change.
+     */
+    private boolean hasBindingChanged(ProfileBean profileBean) {
+        if (!profileKnownAtStart) {
+            // There is no earlier binding to measure against, so the answer is judged by the
+            // current profile alone.
+            return false;
+        }
+        Object currentBookId = boundBookId(profileBean);
+        if (bookIdAtStart == null) {
+            return currentBookId != null;
+        }
+        return !bookIdAtStart.equals(currentBookId);
     }
 
     static {
@@ -119,10 +142,40 @@
      * and the dialog.
      */
     final StateEditInfo owner;
+
+    /**
+     * Whether a cached profile existed when the request started. It separates "no profile yet" from
+     * "a profile without a bound book", which both leave bookIdAtStart null.
+     */
+    private final boolean profileKnownAtStart;
+
+    /**
+     * Id of the book bound when the request started, or null when there was none. The id is kept
+     * instead of the profile, because a profile updated in place would hide the change.
+     */
+    private final Object bookIdAtStart;
     
+    /**
+     * Records the current binding along with the owner, so the subscriber has to be created when
+     * the request is started and not reused for a later one.
+     */
     StateEditInfo$1(StateEditInfo owner) {
         super();
         this.owner = owner;
+        ProfileBean profileAtStart = PersonManager.getInstance().getProfileBean();
+        this.profileKnownAtStart = profileAtStart != null;
+        this.bookIdAtStart = profileAtStart == null ? null : boundBookId(profileAtStart);
+    }
+
+    /**
+     * Returns the id of the book bound in the given profile, or null when no book is bound.
+     */
+    private static Object boundBookId(ProfileBean profileBean) {
+        ProfileBean.TeachBookBean teachBookBean = profileBean.getTeach_book();
+        if (teachBookBean == null) {
+            return null;
+        }
+        return teachBookBean.getId();
     }
 
     // 不声明受检异常地抛出 aroundJoinPoint 的异常
